When a customer has no saved delivery addresses, the address dialog shows an empty list with nothing to explain why. It should say that there are no addresses yet and let the customer start adding one from that message, so that a first order doesn't stall on a blank panel.

inithttp parses the response and checks the size of the data list. When the size is 0 the branch has no body, so rvAddress gets no adapter on the first call and draws no rows. The customer sees an empty area. The add image does open NewAddressactivity, but nothing in the list area says that the list is empty or points to that next step.

I want the message in the list itself, since that is where the customer is looking. A toast would vanish, and because inithttp can run more than once for the same dialog it could also appear repeatedly. A separate empty view would mean changing the layout resource. A CommonAdapter over one string, using the platform's simple_list_item_1, needs neither, and setting it again on a later call only puts the same row back. I set the text to grey explicitly, because the theme's default colour may not read well on the dialog's panel. Tapping the row calls onViewClicked, so it takes the same route as the add image, with type "1", and there is no second copy of that intent to maintain.

With a response of {"data":[]}, the present code sets no adapter and the list area stays blank. With the new code the list holds one row reading 暂无收货地址，点击新增, and a tap on it opens the new-address form. With one saved address, the size is 1, the else branch is taken as before, and the hint never appears. The hint row has its own click handler and does not touch the caller's listener, so SubmitActivity, which registers one, is never handed an address that does not exist.

A response whose data is missing altogether still fails at the size check, and I leave that alone because it is a different matter from an empty list. Whether the hint gives way to a newly added address on return depends on the caller supplying a fresh response, which still has to be checked. A test should pin down that an empty list gives exactly one row with the hint, that tapping it starts NewAddressactivity with type "1", and that a list of one address shows that address and no hint. The class comment should mention the new row as well.

@@ -4,7 +4,8 @@
  * and sets an adapter over its data list. It runs from onCreateView and again from every onStart.
  * Tapping a row passes that address's fields to the caller's listener and dismisses the dialog.
  * The edit button on a row and the add image both open NewAddressactivity, with type "2" and "1"
- * respectively.
+ * respectively. When no address is saved, a single hint row is shown instead, and tapping it does
+ * the same as the add image.
  */
 package cn.com.lanvedex.views.takeoutfood.fragment;
 
@@ -41,6 +42,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.Collections;
 
 public class SubAddressDialogFragment extends AttachDialogFragment {
 
@@ -106,10 +109,21 @@
     private void inithttp() {
 
         final Addressbean addressbean = new Gson().fromJson(addressresponse, Addressbean.class);
-        // An empty data list sets no adapter, so the RecyclerView keeps whatever adapter it
-        // already had, which is none on the first call.
+        // An empty data list shows one hint row. Tapping it opens the form for a new address.
         if (addressbean.getData().size() == 0) {
-
+            rvAddress.setAdapter(new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1, Collections.singletonList("暂无收货地址，点击新增")) {
+                @Override
+                protected void convert(ViewHolder holder, String hint, int position) {
+                    holder.setText(android.R.id.text1, hint);
+                    holder.setTextColor(android.R.id.text1, Color.GRAY);
+                    holder.setOnClickListener(android.R.id.text1, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onViewClicked();
+                        }
+                    });
+                }
+            });
         } else {
             // The adapter works directly on the parsed data list. Row taps index that same list by
             // position.
